The OCR screen tests reach the rejection branches and the emblem-side routes by feeding replies straight to onUploadSuccess. The one branch that matters most, a portrait read that matches the logged-in person, is only reached through a full camera capture. Nothing checks that such a reply alone moves the screen to the emblem side. Nothing checks that the screen then rejects a second portrait reply without being told to expect the emblem side. Nothing checks that the picstate from open still reaches the photo screen after that. These cases should be covered without a scan.

Today the class feeds replies straight to `onUploadSuccess` through `reply(type, fields)`, where the caller writes the JSON field list by hand. The rejection test uses this for a portrait reply with a wrong ID number and for both wrong-side cases. The emblem test sets `recogType = 2` by hand and then uses it to route by expiry. What no direct reply covers is the successful portrait read. The only path that reaches it is the real capture in the first test, which waits for the emblem camera and then goes on. That test ends at `AuthAfterActivity`, so it never checks what the screen expects once the portrait side passes.

So the gap is the transition itself. The emblem test sets `recogType` by hand, and the wrong-side case in the rejection test sets it by hand too. Neither shows that the screen reaches that state on its own. A new case should start from `open`, feed a matching portrait reply and check that the emblem camera is requested. It should then show that the screen now treats portrait replies as the wrong side, and that a long-term emblem reply takes the photo route with the picstate passed to `open`.

Every portrait reply needs the same two fields, so I want a small helper, `portraitReply(name, idNum)`, built on top of `reply`. It returns a "身份证人像页" reply with Name and IDNum filled in. That keeps the new test readable and removes the hand-written JSON from the existing wrong-number line, which then reads as just the wrong number. I keep the Name-only portrait reply in the wrong-side check as it is, since it deliberately has no IDNum. I could have written the JSON inline again in the new test, but it would be needed twice and the quoting is easy to get wrong.

For the new test I open with "1" rather than "0". The emblem test already checks that "0" reaches `TakePhotoActivity`, so "1" shows that picstate is carried, not just defaulted. The portrait upload runs asynchronously in the capture test, where it needs a `waitUntil`. I use the same wait on `peekNextStartedActivityForResult() != null` here in case `onUploadSuccess` hands off to another thread. Then `cameraFor(ocr, 2)` checks request code 106, the camera class, recogType 2 and the back temp file, and it pops the request. After it, `ocr.recogType` should equal 2.

Next the same matching portrait reply is fed again. Since the screen now expects the emblem side, it should show "请根据提示扫描身份证", the same text the rejection test expects for a wrong side. `peekNextStartedActivityForResult()` should be null because the only request was already popped. I dismiss the dialog with `btn_confirm`, as the rejection test does, before moving on. Then a reply with expiry "2012.05.20-长期" should start the photo screen, whose picstate is "1". `getNextStartedActivity` gives the most recent start, and the camera request was the only earlier one, so the photo intent is what it returns.

Take a reply with Name 张伟 and IDNum 130104198807190017 for the logged-in person. Under the present tests no direct reply like that exists, so this branch is exercised only by a capture whose image comes from the camera shadow. With the new case the reply alone must produce a 106 request with recogType 2. For IDNum 130104198807190018 nothing changes: the rejection test builds the same reply through the helper and still expects "身份证号不正确".

The class header says replies are built by `reply()` from a side type and a field list. I extend that sentence to mention the portrait helper, so the comment still describes how replies are built. The rest of the header already states that only a matching portrait read moves on, which the new case now pins down directly.

No existing assertion is dropped or loosened. The rejection test keeps every message check and its final null check. The helper is private, so no other code depends on it. It only calls `reply`, and the new test only uses `cameraFor`, `message` and calls the file already makes, so it needs no new import.

@@ -3,7 +3,8 @@
  * through IdCardCameraActivity and checks the read fields against the logged-in person. The
  * JpegCamera shadow lets IdCardCameraActivityTest.capture produce a real camera result, which is
  * handed back with receiveResult. Replies can also be fed straight to onUploadSuccess, built by
- * reply() from a side type and a field list, to reach each branch without a scan. Only a portrait
+ * reply() from a side type and a field list, or by portraitReply() from a name and an ID number,
+ * to reach each branch without a scan. Only a portrait
  * read that matches the person moves on to the emblem side, and the emblem side's expiry decides
  * the next screen.
  */
@@ -75,6 +76,11 @@
         // code 200 marks the upload as accepted, so only the side type and the field list vary
         // between cases.
         return new Gson().fromJson("{code:200,data:{type:'" + type + "',retFieldList:[" + fields + "]}}", PutIdCardBean.class);
+    }
+
+    /** A portrait-side reply carrying the given name and ID number. */
+    private static PutIdCardBean portraitReply(String name, String idNum) {
+        return reply("身份证人像页", "{key:'Name',value:'" + name + "'},{key:'IDNum',value:'" + idNum + "'}");
     }
 
     private static String message() {
@@ -131,7 +137,7 @@
         UserPrefs.setUserName(RuntimeEnvironment.getApplication(), "张伟");
         // From here replies go straight to onUploadSuccess. This ID number differs from the
         // logged-in one, which gives the number error.
-        ocr.onUploadSuccess(reply("身份证人像页", "{key:'Name',value:'张伟'},{key:'IDNum',value:'130104198807190018'}"));
+        ocr.onUploadSuccess(portraitReply("张伟", "130104198807190018"));
         assertEquals("身份证号不正确", message());
         // recogType is still 1, so an emblem reply counts as the wrong side.
         ocr.onUploadSuccess(reply("身份证国徽页", "{key:'ExpiryDate',value:'2018.07.19-2038.07.19'}"));
@@ -167,4 +173,28 @@
         assertEquals(FaceFristActivity.class.getName(), face.intent.getComponent().getClassName());
         assertFalse(face.intent.getStringArrayListExtra("action").isEmpty());
     }
+
+    @Test
+    public void matchingPortraitReplyMovesToTheEmblemSide() throws Exception {
+        OcrInfoActivity ocr = open("1");
+        // A reply whose name and number match the logged-in person passes both checks, so the
+        // emblem-side camera is requested without any scan.
+        ocr.onUploadSuccess(portraitReply("张伟", "130104198807190017"));
+        AppTestSupport.waitUntil(() -> shadowOf(ocr).peekNextStartedActivityForResult() != null);
+        cameraFor(ocr, 2);
+        assertEquals(2, ocr.recogType);
+
+        // The screen now expects the emblem side on its own, so the same portrait reply counts as
+        // the wrong side and opens no camera.
+        ocr.onUploadSuccess(portraitReply("张伟", "130104198807190017"));
+        assertEquals("请根据提示扫描身份证", message());
+        assertNull(shadowOf(ocr).peekNextStartedActivityForResult());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+
+        // A long-term emblem reply then takes the photo route with the picstate given at open.
+        ocr.onUploadSuccess(reply("身份证国徽页", "{key:'ExpiryDate',value:'2012.05.20-长期'}"));
+        Intent photo = shadowOf(ocr).getNextStartedActivity();
+        assertEquals(TakePhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals("1", photo.getStringExtra("picstate"));
+    }
 }
